When a room profile cannot be loaded, loadRoomProfileInfo just returns, so the caller cannot tell a failed request from a finished one or show the reason. Let callers learn about each failed load and its cause, including a successful response that carries no data, which should count as an unknown error. Callers that pass only a room id must keep working unchanged.

The gateway refresh between room attempts also loses errors: its result is ignored and the room is requested again anyway. If that refresh fails, stop there and report the login failure.

loadRoomProfileInfo has three outcomes today, and two of them look the same from outside. If response.isSuccess is false it returns, if response.data is null it returns, and otherwise it calls applyRoomProfile. The function returns Unit, so a caller that awaits it cannot distinguish a profile that was applied from a request that failed. The failed response, with its code, message and apiError, is simply dropped at the first guard.

The second gap is in fetchNormalRoomUntilComplete. When there is no current account, a failed refreshGatewayLogin is copied into a RoomModel response and returned before any room request. Inside the retry loop the same call is made as a bare statement and its result is discarded. So the same failure is treated as final in one place and ignored in the other. After a failed refresh the loop sends the room request again, although the step meant to make that request work has just failed.

These two gaps belong together. Reporting failures to callers is only useful if the reported failure names the cause. If I only surfaced the response, a caller would still receive the second room error in a case where the gateway login was the thing that failed. If I only fixed the loop, the better error would be thrown away again by loadRoomProfileInfo.

For the reporting side I add a trailing parameter, onFailure, of type (ApiResponse<RoomModel>) -> Unit with an empty default. I considered returning the ApiResponse instead, but that changes the return type from Unit, and any caller that uses the call as an expression body would be affected. A Boolean result would be lighter but would lose the code and message, which are what a caller needs to show a reason. Other code takes a RoomLoginRelatedCase as a parameter, in LoginSuccessInit.kt, and it probably calls this function with only a room id. With the default, such calls still compile and stay silent on failure.

A success with null data needs its own decision. Passing that response straight to onFailure would hand the caller an object whose isSuccess is true, which is confusing in a failure callback. I pass ApiResponse.unknown() instead, the same value the retry loop already starts from. A failed response is passed on untouched, so its code, message and apiError reach the caller as they are. That includes a response that stands for a cancellation, if one arrives here; the caller can inspect it and decide whether to show anything.

For the gateway side I move the refresh and the copying of its failure into one private function, refreshGatewayFailure, which returns null on success and a RoomModel response on failure. Both places then use refreshGatewayFailure()?.let { return it }. Repeating the copy block inside the loop would also work, but two copies of the same mapping are how one of them could later lose apiError. The path with no current account keeps its behaviour: the same refresh, the same three values carried over, and still no room request after a failure.

Take room 42 with an account present, where the first room response is retryable with the message "session expired" and the refresh then fails with "login refused". Under the present lines attempt becomes 1, the refresh result is ignored, and request() runs a second time. If that response is retryable too, attempt reaches 2 and the function returns the second "session expired", which loadRoomProfileInfo then discards. Under the new lines the function returns right after the refresh with "login refused", request() has run once, and onFailure receives that message.

Now take room 42 where the response is successful but data is null. Today the function returns without a trace. With the new lines applyRoomProfile is still not called, and onFailure gets ApiResponse.unknown() once. When data is present, applyRoomProfile(data) runs as before and onFailure is never called.

There is one trade-off in the loop. If a refresh fails for a passing reason, the second room request might have succeeded by luck, and that chance is now gone. I accept this because the branch for a missing account already refuses to go on after a failed refresh, and a clear login error is more useful than a repeated room error. When the refresh succeeds, the loop still makes at most two requests and does not refresh after the last one. The comments above the loop and the header describe the old outcome, so they have to change as well.

Tests should pin down that a retryable first response followed by a failed refresh leads to exactly one room request and to a failure with the login's code, message and apiError. They should also cover a successful refresh followed by a second request, a failed response reaching onFailure exactly once, and the null data case. A last one should call loadRoomProfileInfo with only a room id on a failing request and check that it still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Loads a room's profile and passes it to applyRoomProfile only when the request succeeds with
- * data. fetchRoomResponse first waits for the gateway login to settle, then turns that state into
- * an immediate response or a direct room fetch. The direct fetch makes sure an account exists,
- * then requests room info and refreshes the gateway login between retryable attempts.
+ * data; any other outcome is reported to the caller's onFailure. fetchRoomResponse first waits for
+ * the gateway login to settle, then turns that state into an immediate response or a direct room
+ * fetch. The direct fetch makes sure an account exists, then requests room info and refreshes the
+ * gateway login between retryable attempts. A failed refresh ends the fetch with the login failure.
  */
 package com.norrira.ludochat.roomchat.case_
 
@@ -18,13 +19,24 @@
 class RoomLoginRelatedCase {
 
     /**
-     * A failed response or null data ends the call silently, so applyRoomProfile never sees
-     * partial results.
+     * applyRoomProfile only runs for a successful response with data, so it never sees partial
+     * results. Every other response goes to onFailure once: a failed response as it is, and a
+     * success without data as ApiResponse.unknown(), because it would otherwise read as a success.
      */
-    suspend fun loadRoomProfileInfo(roomId: Long) {
+    suspend fun loadRoomProfileInfo(
+        roomId: Long,
+        onFailure: (ApiResponse<RoomModel>) -> Unit = {}
+    ) {
         val response = fetchRoomResponse(roomId)
-        if (!response.isSuccess) return
-        val data: RoomModel = response.data ?: return
+        if (!response.isSuccess) {
+            onFailure(response)
+            return
+        }
+        val data: RoomModel? = response.data
+        if (data == null) {
+            onFailure(ApiResponse.unknown())
+            return
+        }
         applyRoomProfile(data)
     }
 
@@ -63,12 +75,7 @@
         // With no current account the gateway is refreshed first, and a failed refresh is returned
         // instead of making any room request.
         if (AccountManager.getGatewayLoginModel() == null) {
-            val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
-            if (!loginResponse.isSuccess) {
-                return ApiResponse<RoomModel>(loginResponse.code, loginResponse.message, null).apply {
-                    apiError = loginResponse.apiError
-                }
-            }
+            refreshGatewayFailure()?.let { return it }
         }
 
         suspend fun request(): ApiResponse<RoomModel> {
@@ -80,22 +87,37 @@
             return with(ResultExtensions) { response.toApiResponse() }
         }
 
-        // Retry while the error is retryable, refreshing the gateway login between attempts.
+        // Retry while the error is retryable, refreshing the gateway login between attempts. A
+        // failed refresh is returned at once, since another room request would still lack a fresh
+        // gateway login.
         val maxAttempts = 2
         var response: ApiResponse<RoomModel> = ApiResponse.unknown()
         var attempt = 0
         // Example: the first response is retryable, so attempt becomes 1 and the gateway is
-        // refreshed; if the second is also retryable, attempt reaches 2, no refresh follows, and
-        // that last response is returned.
+        // refreshed. If the refresh fails, its failure is returned after a single room request. If
+        // it succeeds and the second response is also retryable, attempt reaches 2, no refresh
+        // follows, and that last response is returned.
         while (attempt < maxAttempts) {
             response = request()
             if (!needsGatewayRetry(response)) break
             attempt++
             if (attempt != maxAttempts) {
-                GatewayLoginOperate.refreshGatewayLogin()
+                refreshGatewayFailure()?.let { return it }
             }
         }
         return response
     }
 
+    /**
+     * Refreshes the gateway login and returns null when that succeeds. A failed refresh comes back
+     * as a RoomModel response that keeps its code, message and apiError.
+     */
+    private suspend fun refreshGatewayFailure(): ApiResponse<RoomModel>? {
+        val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
+        if (loginResponse.isSuccess) return null
+        return ApiResponse<RoomModel>(loginResponse.code, loginResponse.message, null).apply {
+            apiError = loginResponse.apiError
+        }
+    }
+
 }
